A reshuffle costs ingots but can deal a board with no two neighbouring tiles of the same kind. Play then resumes and the level ends at once, so the purchase achieves nothing. A reshuffle should keep redealing the same kinds until the board has a pair, giving up after a bounded number of tries.

Pressing the reshuffle button while a pair exists charges 2 ingots and enters state 6. It encodes the board into progress.grid and collects the kinds in row-major order. It then rebuilds every tile in place with the kind at randomOrder[index]. Nothing checks the result. After the one-second message, state 6 goes to 1. There resolveMatches reaches dropCells, which calls checkNoMoves. If that finds no adjacent same-kind pair, it moves straight to state 2 and clears the board for the end bonus. A player who paid to get out of a poor board can be pushed into the level's end by that same payment.

The retry can reuse the dealing loop that is already there. When the first deal leaves hasAnyMatch() false, I draw a new randomOrder and rebuild the tiles the same way, repeating until a pair appears. I considered moving the dealing into a helper and looping around it. I also considered wrapping the existing loop in an outer loop. Either would re-indent or move the whole block for no change in behaviour. A follow-up loop that only runs when needed leaves the first deal exactly as it is now, and makes no extra random draws on boards that already have a pair. The number of deals is capped by a named constant of 10, counting the first one. The cap matters because in theory random deals could keep failing to form a pair on these positions. Even then, play must not spin forever.

The button only offers a reshuffle while hasAnyMatch is true. So at least two tiles share a kind, and at least two positions are adjacent. An arrangement with a pair therefore always exists, and random retries almost always find one well within the cap. If all 10 deals fail, the last board stands and the level ends as it does today. The ingot charge, state 6, lastActionTime and clearing boardSaved all stay as they are. The kinds list is only reordered, never changed. A test should reshuffle a small board and check two things: the result has an adjacent pair, and the kinds are the same multiset as before.

Example: four tiles on row 7, columns 0 to 3, with kinds 1,1,2,2. Today a deal of 1,2,1,2 has no pair, and one second later the level drops into state 2. Two of the six orderings behave this way. With the change, that deal is replaced, and the chance that all 10 deals lack a pair is (1/3)^10.

@@ -78,6 +78,11 @@
 	 * 5 puts it back to -1.
 	 */
 	private int toolToggle = -1; // -1=未选, 1=已选道具
+	/**
+	 * Most deals a reshuffle tries, counting the first, while looking for a board with an
+	 * adjacent same-kind pair.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 10;
 	private BitmapImage[] numberImages = new BitmapImage[10];
 	private BitmapImage[] buttonImages = new BitmapImage[4];
 	/**
@@ -1162,6 +1167,23 @@
 												}
 											}
 										}
+										// A deal with no adjacent pair would end the level as soon
+										// as play resumes, so the same kinds are redealt until a
+										// pair exists, up to SHUFFLE_ATTEMPTS deals in all.
+										for (int attempt = 1; attempt < SHUFFLE_ATTEMPTS && !hasAnyMatch(); attempt++) {
+											randomOrder = GameUtils.randomIndices(kinds.size(), kinds.size());
+											index = 0;
+											for (int i = 0; i < grid.length; i++) {
+												for (int j = 0; j < grid[i].length; j++) {
+													Square square = this.progress.grid[i][j];
+													if (square != null) {
+														grid[i][j] = new Tile(square.row, square.col, ((Integer) kinds.get(randomOrder[index])).intValue());
+														grid[i][j].animating = false;
+														index++;
+													}
+												}
+											}
+										}
 										this.progress.boardSaved = false; // 重置标记
 									}
 								} else {
